While under the noxious gas effect, a player sees "INFECTED ARE NOW LURED TO YOU!" on the action bar. Nothing backs that up. A runner, stalker or clicker summoned by the effect only gets a random facing and then behaves like any other spawned mob. It may wander off and never come for the affected entity. The summoned infected should go straight after whoever carries the effect, so the warning is true and the gas matters in play. The chances, cooldown, spawn positions and message should stay exactly as they are today.

Today, once the "donenox" flag is clear, the procedure sets it and walks an if/else-if chain of three independent draws. A 3 from a 1–3 draw summons a runner. Otherwise a second 1–3 draw summons a stalker. Otherwise a 1–10 draw that hits 2 summons a clicker. Each branch holds the same eleven or so lines. It checks for a ServerLevel and calls m_262496_ with MobSpawnType.MOB_SUMMONED at x and z plus a draw between -10 and 10, and at y plus 1. If the result is not null, it sets the rotation with m_146922_ to the world random float times 360. That is the only thing done to the new mob.

The gap is plain from the message text. The player is told the infected are lured to them, but no spawned mob is given a target. Whether it finds the player depends on whatever target goals it has and on how far away it lands. It may land up to 10 blocks off on the x and z axes. The effect promises something the code never does.

I want one private helper that does the spawn exactly as each branch does now and then, on success, sets the affected entity as the mob's target. The three branches then shrink to a ServerLevel check and one call that passes the right entity type. I prefer this to pasting a target line into three places. The branches are already copies of each other, and a fourth copy of the new logic is what would drift. The helper takes EntityType<?>. The spawn call on a wildcard type still returns something assignable to Entity, and each RegistryObject's get() passes straight in. It also takes the LevelAccessor for the rotation random, so the yaw comes from the same source as before.

Targeting uses Mob's m_6710_. It needs two pattern checks: the spawned entity must be a Mob and the affected entity must be a LivingEntity. The procedure receives a plain Entity, and the effect tick calls it with the entity's own level and position, so this is the affected mob or player. If either check fails, nothing extra happens and the mob behaves as it does today. I could search for the nearest player instead. But the lure is tied to the carrier of the effect, and that entity is already in hand, so a search would be both costlier and wrong when the carrier is not a player.

The draw order has to stay the same. Java evaluates the BlockPos.m_274561_ arguments left to right, so the x offset is drawn before the z offset, both from fresh RandomSource.m_216327_() sources. The rotation comes from world.m_213780_() afterwards. Moving that expression into the helper unchanged keeps that order. The entity-type lookup still happens only inside the ServerLevel check, as it does now. The flag handling stays outside the chain, as before: the reset queued after 40, the clear when m_19557_ is at most 5, and the action-bar message. So the one-roll-per-cooldown rule is untouched.

Take an example. A player stands at 100, 64, 100 with the effect, the flag is clear, the first draw is 3, and the offsets come out 4 and -7. Today a runner appears at block 104, 65, 93 with a random yaw and no target. With the helper it appears at the same block with the same yaw rules, and its target is that player. In a second case all three draws miss. Today and afterwards nothing spawns, the flag is still set, and the reset is still queued.

There are some edge cases. If m_262496_ returns null, the helper does nothing further, as the branches do now. If the carrier is itself an infected mob, the new mob would target it. That is probably rare, since the gas is likely aimed at players, but it is worth checking whether these entities ever receive the effect. A creative or spectator player gets set as the target too. Vanilla target handling probably drops such targets on its own, so I add no special case here.

Some comments must move with the code. The spawn-point and null-rotation comments go with the helper. The ServerLevel note stays by the first branch. The file header has to mention that a summoned mob now targets the affected entity. The imports gain EntityType and Mob.

A test should pin down three things. First, after a forced successful roll on a ServerLevel, the spawned mob's target is the passed player. Second, when the carrier is not a LivingEntity, the spawn still happens with no target. Third, the spawn position stays within ±10 on x and z and one block above y. The existing call that builds a Player and passes 100, 64, 100 should keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Runs for an entity under NOXIOUSGAS. Players get an action-bar message on every call, and at
  * most one infected mob may be summoned near the given coordinates per cooldown. A "donenox" flag
  * in persistent data gates that roll. The flag is cleared by queued server work after 40, or
- * whenever the effect's remaining value is 5 or less.
+ * whenever the effect's remaining value is 5 or less. A summoned mob is set to target the affected
+ * entity when it is a LivingEntity, so the lure message holds true.
  */
 package com.galnoren.lastofus.procedures;
 
@@ -16,7 +17,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -35,39 +38,15 @@
 			// clicker is only considered after every earlier draw misses. If all three draws miss,
 			// nothing spawns.
 			if (3 == Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) {
-				if (world instanceof ServerLevel _level) {
-					// The spawn point adds a random draw bounded by -10 and 10 to x and z, and
-					// adds 1 to y. Nothing spawns unless the world is a ServerLevel.
-					Entity entityToSpawn = LastOfUsModEntities.RUNNER.get().m_262496_(_level,
-							BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), (y + 1),
-									(z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10))),
-							MobSpawnType.MOB_SUMMONED);
-					// The spawn call can return null, so the rotation is set only on success,
-					// using a random float from the world's source times 360.
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
+				// Nothing spawns unless the world is a ServerLevel.
+				if (world instanceof ServerLevel _level)
+					spawnLured(world, _level, LastOfUsModEntities.RUNNER.get(), x, y, z, entity);
 			} else if (3 == Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = LastOfUsModEntities.STALKER.get().m_262496_(_level,
-							BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), (y + 1),
-									(z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10))),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
+				if (world instanceof ServerLevel _level)
+					spawnLured(world, _level, LastOfUsModEntities.STALKER.get(), x, y, z, entity);
 			} else if (2 == Mth.m_216271_(RandomSource.m_216327_(), 1, 10)) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = LastOfUsModEntities.CLICKER.get().m_262496_(_level,
-							BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), (y + 1),
-									(z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10))),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
+				if (world instanceof ServerLevel _level)
+					spawnLured(world, _level, LastOfUsModEntities.CLICKER.get(), x, y, z, entity);
 			}
 			// The reset is queued whichever branch ran, including when nothing spawned.
 			LastOfUsMod.queueServerWork(40, () -> entity.getPersistentData().m_128379_("donenox", false));
@@ -80,4 +59,20 @@
 			entity.getPersistentData().m_128379_("donenox", false);
 		}
 	}
+
+	private static void spawnLured(LevelAccessor world, ServerLevel _level, EntityType<?> type, double x, double y, double z, Entity entity) {
+		// The spawn point adds a random draw bounded by -10 and 10 to x and z, and adds 1 to y.
+		Entity entityToSpawn = type.m_262496_(_level,
+				BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), (y + 1),
+						(z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10))),
+				MobSpawnType.MOB_SUMMONED);
+		// The spawn call can return null, so the rotation and target are set only on success. The
+		// rotation uses a random float from the world's source times 360, and a Mob is pointed at
+		// the affected entity when that entity is a LivingEntity.
+		if (entityToSpawn != null) {
+			entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+			if (entityToSpawn instanceof Mob _mob && entity instanceof LivingEntity _target)
+				_mob.m_6710_(_target);
+		}
+	}
 }
